The floating label in the 24-hour temperature and wind popup behaves differently before and after the first scroll. Right after data is loaded it sits one left padding away from where the scroll handler later puts it. Its text also lacks the space between wind direction and speed, and it never shows sunrise or sunset. Jumping to the current hour ignores that same padding, so it can land on a neighbouring hour. The label should follow one mapping in every case: loading, scrolling, jumping to now, and when the chart fits without scrolling.

Three places work out where the floating label goes and what it says. The scroll listener does it on every scroll. initTempTextPosition does it once after set24HourTemp resets the scroll to 0. scrollToNow inverts the listener's mapping to find a scroll offset. They are meant to agree, but each one has its own copy of the arithmetic, and the copies have drifted.

The listener puts the label's center at popX1 plus a share of the label's travel. popX1 is getFirstTempX() plus the scroll view's left padding, and the share grows with l over maxX. It then fetches the reading at l + popX2. At scroll 0 that places the label at firstTempX + paddingLeft and looks up the reading there. initTempTextPosition instead uses originX = getFirstTempX() for both the position and the lookup, with no padding. So with a left padding, the label first appears one padding to the left. The first scroll event then makes it jump right.

The text differs too. The listener checks the reading's hour and minute against the sunrise and sunset times and shows those strings when they match. Otherwise it builds the value, "°  ", windDirect, a space, and windSpeed. The initial path skips the sunrise and sunset check and leaves out the space between windDirect and windSpeed. The initial path also stores the reading as the label's tag, but the listener never updates that tag. After any scroll the tag still holds the first reading, not the one under the label.

scrollToNow has the same padding gap. Its comment states the mapping correctly: scroll s puts popX1 + s*(maxX + a)/maxX under the label, so s should be (target − popX1)*maxX/(a + maxX), but it writes the solution as (targetX − nowX)*maxX/(a + maxX). The code uses targetX − nowX, and both subtract half the label width, so that cancels out. What remains is getPositionByTemp(bean) − getFirstTempX(). The paddingLeft part of popX1 is missing, so the comment's mapping and the code disagree whenever there is a left padding. The result is also not kept between 0 and maxX before it goes to smoothScrollTo.

Finally, the listener divides by maxX without checking it. When the chart is exactly as wide as the scroll view's inner width, maxX is 0, and any scroll callback in that state would throw ArithmeticException. When maxX is negative, the formula would move the label the wrong way. In both cases the label should just stay over the first reading.

I want one definition of the mapping and one definition of the label text, used by all three paths. I will add small private helpers for the largest scroll offset and the label's travel. A third helper gives the label center for a scroll offset, with the maxX <= 0 case pinned to popX1. A fourth updates the label for a scroll offset: it places the label, looks up the reading at scroll + center, picks the sunrise, sunset or value text in the listener's existing format, and sets the tag. The listener then just calls it with l. initTempTextPosition calls it with 0 after scrollTo(0, 0) and keeps its requestLayout on the label.

Another option would be to fix only initTempTextPosition by adding the padding there, and only scrollToNow by subtracting popX1. That repairs today's symptoms but keeps three copies of the same formula that must stay in step, and they have already drifted once. Sharing the helpers also fixes the division by zero and the stale tag in one place. For the text I follow the listener's format, with the space, because that is what users see for every reading after the first scroll. The initial string was the odd one out.

scrollToNow keeps its structure. It still returns when dataList is null. It still compares only the hour, using the first matching reading, then smooth-scrolls and breaks. It computes popX1 the same way the listener does and takes maxX and the travel from the shared helpers. If maxX or contentWidth is not positive, there is nothing to scroll, so it returns. The offset becomes (getPositionByTemp(bean) − popX1) * maxX / contentWidth, limited to 0..maxX. The scroll view would probably clamp out-of-range values anyway, but the clamp keeps the result meaningful without relying on that. I will keep the comment about solving for s and correct it to say popX1.

For an example, take a scroll view 660 wide with 30 padding on each side, a chart 1000 wide, first x 20, and temp width 40. Then widthDivider is 60, maxX is 1000 − 660 + 60 = 400, the travel a is 660 − 60 − 20 − 40 = 540, and popX1 is 50. Today the label starts centered at 20 and reads the reading at 20. After the first one-pixel scroll it is at about 51. With the change it starts at 50 and reads at 50, just as the listener would at scroll 0.

With the same numbers, suppose the current hour's reading is at 500. Today scrollToNow uses (500 − 20) * 400 / 940 = 204. At s = 204 the listener puts 204 + 50 + 540*204/400 = 529 under the label, almost 30 past the target. With the change the offset is (500 − 50) * 400 / 940 = 191. That puts 191 + 50 + 257 = 498 under the label, off only by integer truncation. For a reading at 1000, today's 417 becomes 404, clamped to 400.

With no padding at all, popX1 equals the first x and everything matches today. The example in the listener comment, where a scroll of 200 gives 290, still holds, so I will move that comment next to the shared formula. Callers of set24HourTemp, including the subclass that first passes null and then the real list, are unaffected. The null and empty guard stays in place, and the only visible differences are the label's position, text and tag.

A test should load readings into a layout with nonzero left padding. It should check that the initial label center equals the center after a scroll of 0. It should check that the initial text contains the space and shows the sunrise string when the first reading matches the sunrise time. It should check that the tag follows the reading under the label after scrolling, and that scrollToNow lands within rounding of the current hour's reading. A chart that exactly fits must not throw when scrolled.

@@ -59,38 +59,7 @@
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 //根据滑动距离控制温度文本框的位置
-                //最前面 最后面开始和结束
-                int popX1 = mHourView.getFirstTempX() + mMyHorizontalScrollView.getPaddingLeft();
-                int widthDivider = mMyHorizontalScrollView.getPaddingLeft() + mMyHorizontalScrollView.getPaddingRight();
-                // maxX is the largest scroll offset: the chart width minus the scroll view's inner
-                // width, that is, its width less its padding.
-                int maxX = mHourView.getWidth() - mMyHorizontalScrollView.getWidth() + widthDivider;
-                // The label's center moves linearly from popX1 at scroll 0 to popX1 plus (inner
-                // width - first x - temp width) at scroll maxX. For example, with no padding, an
-                // inner width of 600, a first x of 20, a temp width of 40 and maxX of 400, a
-                // scroll of 200 gives 20 + 540*200/400 = 290.
-                int popX2 = (mMyHorizontalScrollView.getWidth() - widthDivider - mHourView.getFirstTempX() - mHourView.getTempWidth())
-                        * l / (maxX) + popX1;
-                mTempText.setPopCenterPosition(popX2);
-                //处理文本
-                TempBean temp = mHourView.getTempByPosition(l + popX2);
-                if (temp == null) {
-                    return;
-                }
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(temp.time);
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int min = c.get(Calendar.MINUTE);
-                // The sunrise or sunset text replaces the reading only when both the hour and the
-                // minute match exactly.
-                if (hour == mHourView.getSunRiseHour() && min == mHourView.getSunRiseMinute()) {
-                    mTempText.setText(getContext().getString(R.string.sunrise));
-                } else if (hour == mHourView.getSunSetHour() && min == mHourView.getSunSetMinute()) {
-                    mTempText.setText(getContext().getString(R.string.sunset));
-                } else {
-                    mTempText.setText(((int) temp.temp) + "°  " + temp.windDirect + " " + temp.windSpeed );
-
-                }
+                updateTempText(l);
 
             }
         });
@@ -104,17 +73,73 @@
         //初始状态为0
         mMyHorizontalScrollView.scrollTo(0, 0);
         //初始状态
-        int originX = mHourView.getFirstTempX();
-        mTempText.setPopCenterPosition(originX);
-
-        // With the scroll reset to 0 the label sits over the first reading, so the reading is
-        // fetched at the same x. It is also stored as the label's tag.
-        TempBean temp = mHourView.getTempByPosition(originX);
-        if (temp != null) {
-            mTempText.setText(((int) (temp.temp)) + "°  " + temp.windDirect + temp.windSpeed);
-            mTempText.setTag(temp);
-            mTempText.requestLayout();
-        }
+        // With the scroll reset to 0 the label is placed and filled exactly as the scroll
+        // listener places and fills it at scroll 0.
+        updateTempText(0);
+        mTempText.requestLayout();
+    }
+
+    /**
+     * 最大滑动距离
+     */
+    private int getMaxScrollX() {
+        int widthDivider = mMyHorizontalScrollView.getPaddingLeft() + mMyHorizontalScrollView.getPaddingRight();
+        // maxX is the largest scroll offset: the chart width minus the scroll view's inner
+        // width, that is, its width less its padding.
+        return mHourView.getWidth() - mMyHorizontalScrollView.getWidth() + widthDivider;
+    }
+
+    /**
+     * 温度文本框可移动的距离
+     */
+    private int getPopTravel() {
+        int widthDivider = mMyHorizontalScrollView.getPaddingLeft() + mMyHorizontalScrollView.getPaddingRight();
+        return mMyHorizontalScrollView.getWidth() - widthDivider - mHourView.getFirstTempX() - mHourView.getTempWidth();
+    }
+
+    /**
+     * 根据滑动距离计算温度文本框的中心位置
+     */
+    private int getPopCenterX(int scrollX) {
+        int popX1 = mHourView.getFirstTempX() + mMyHorizontalScrollView.getPaddingLeft();
+        int maxX = getMaxScrollX();
+        if (maxX <= 0) {
+            // The chart fits in the scroll view, so the label stays over the first reading.
+            return popX1;
+        }
+        // The label's center moves linearly from popX1 at scroll 0 to popX1 plus (inner
+        // width - first x - temp width) at scroll maxX. For example, with no padding, an
+        // inner width of 600, a first x of 20, a temp width of 40 and maxX of 400, a
+        // scroll of 200 gives 20 + 540*200/400 = 290.
+        return getPopTravel() * scrollX / maxX + popX1;
+    }
+
+    /**
+     * 根据滑动距离更新温度文本框的位置和文本
+     */
+    private void updateTempText(int scrollX) {
+        int popX = getPopCenterX(scrollX);
+        mTempText.setPopCenterPosition(popX);
+        //处理文本
+        TempBean temp = mHourView.getTempByPosition(scrollX + popX);
+        if (temp == null) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(temp.time);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int min = c.get(Calendar.MINUTE);
+        // The sunrise or sunset text replaces the reading only when both the hour and the
+        // minute match exactly.
+        if (hour == mHourView.getSunRiseHour() && min == mHourView.getSunRiseMinute()) {
+            mTempText.setText(getContext().getString(R.string.sunrise));
+        } else if (hour == mHourView.getSunSetHour() && min == mHourView.getSunSetMinute()) {
+            mTempText.setText(getContext().getString(R.string.sunset));
+        } else {
+            mTempText.setText(((int) temp.temp) + "°  " + temp.windDirect + " " + temp.windSpeed);
+        }
+        // The reading under the label is kept as its tag.
+        mTempText.setTag(temp);
     }
 
     /**
@@ -144,24 +169,26 @@
         }
         Date date = new Date();
         int hour = date.getHours();
-        // nowX is the label's left edge at scroll 0, and targetX is where that edge must be to sit
-        // over the matching reading.
-        int nowX = mHourView.getFirstTempX() - mTempText.getWidth() / 2;
-        int widthDivider = mMyHorizontalScrollView.getPaddingLeft() + mMyHorizontalScrollView.getPaddingRight();
+        // popX1 is the label's center at scroll 0, as the scroll listener places it.
+        int popX1 = mHourView.getFirstTempX() + mMyHorizontalScrollView.getPaddingLeft();
+        int maxX = getMaxScrollX();
+        int contentWidth = getPopTravel() + maxX;
+        if (maxX <= 0 || contentWidth <= 0) {
+            // The whole chart is visible, so there is nothing to scroll.
+            return;
+        }
         //把温度view的位置转为滑动距离
         for (TempBean bean : mHourView.dataList) {
             date.setTime(bean.time);
             if (date.getHours() == hour) {
-                int targetX = mHourView.getPositionByTemp(bean) - mTempText.getWidth() / 2;
-                int maxX = mHourView.getWidth() - mMyHorizontalScrollView.getWidth() + widthDivider;
-                int contentWidth = mMyHorizontalScrollView.getWidth() - widthDivider - mHourView.getFirstTempX()
-                        - mHourView.getTempWidth() + maxX;
                 // Under the listener's mapping, a scroll s puts chart point popX1 + s*(maxX +
                 // a)/maxX under the label, where a is the label's total travel. Solving for s
-                // gives (targetX - nowX) * maxX / (a + maxX), with contentWidth equal to a + maxX.
+                // gives (target - popX1) * maxX / (a + maxX), with contentWidth equal to a + maxX.
+                // The result is kept between 0 and maxX.
                 // Only the first reading whose hour equals the current hour is used.
-                int maxScrollX = (targetX - nowX) * maxX / contentWidth;
-                mMyHorizontalScrollView.smoothScrollTo(maxScrollX, 0);
+                int scrollX = (mHourView.getPositionByTemp(bean) - popX1) * maxX / contentWidth;
+                scrollX = Math.max(0, Math.min(scrollX, maxX));
+                mMyHorizontalScrollView.smoothScrollTo(scrollX, 0);
                 break;
             }
         }
